Rework the list comparison in WalletCombiner so that it reads as what it is: a check that two captured lists hold the same elements the same number of times, in any order. Today it sits deep inside the branch on kind, uses raw types and hand-unboxed counts, and casts both arguments of apply to lists that it never uses. A caller passing anything else gets a ClassCastException for no reason.

The answer for any pair of lists must stay as it is. The comparison should accept any arguments to apply, and the comments should say they are ignored.

The default branch of apply answers one question: do first and second hold the same elements with the same counts. It casts both fields to raw lists, then casts left and right as well, and from there on only ever touches expected and actual. leftList and rightList are assigned and never read. The comment below them hints at this by saying that both checks run on first and second, but a reader still has to go through the whole branch to be sure that the arguments do not matter.

Those two casts are not quite harmless. With kind 1, two equal lists captured and a string passed as left, the present code throws a ClassCastException before it compares anything, although the string could not have influenced the answer. A null argument passes, because casting null succeeds. So the branch insists on a type for values it ignores, and I want that demand gone. This is the one difference a caller could notice, and it only turns an exception into the correct answer.

The rest of the awkwardness is structural. The size check wraps the whole algorithm, so the loops sit several levels deep and the result for unequal sizes comes at the very bottom. The raw HashMap forces a cast and an intValue call on each access. The second loop has three ways forward: return on a missing entry, remove and continue at 1, or store the count less one. That is a lot of machinery for counting down.

I could just delete the two casts and leave the remainder alone. That would fix the exception, but the branch would still be hard to check by eye, and the comments would still have to explain why entries are removed at 1. Moving the comparison into a private static method that takes only the two lists solves both problems: its signature makes it plain that left and right have no part in it, and the size check can become an early return. I considered sorting both lists and comparing them, but the elements are plain objects with no known ordering, so counting remains the right approach.

In the new method, sameCounts, the first loop uses merge with Integer::sum on a Map from Object to Integer. The second loop reads the remaining count with a default of 0, returns false when it is 0, and otherwise stores one less. Entries may now stay in the map at 0, so an absent key and a used-up key mean the same thing and need only one test. The final isEmpty check goes away because the sizes are already known to match: if every item of actual uses up one unit of expected and there are equally many of each, nothing can be left over.

Take expected [a, a, b] and actual [a, b, a]. The present code counts {a=2, b=1}, goes through {a=1, b=1} and {a=1} to an empty map, and returns true. The new code starts from the same counts, goes through {a=1, b=1} and {a=1, b=0} to {a=0, b=0}, and returns true. With actual [a, b, b], the present code finds no entry at the second b and returns false; the new code reads 0 there and returns false at the same item.

The edge cases hold up. Two empty lists pass the size check, skip both loops and give true, as they do now. Null elements keep working, since HashMap accepts a null key in merge, getOrDefault and put, and the value handed to merge is never null. A null captured list still fails with a NullPointerException on the size call. The boolean from the helper is boxed when apply returns it, so callers still receive a Boolean.

I leave the class as a raw BiFunction with the same constructor and public fields. CompositeAdapter builds it with kind 1 from the same two lists it hands to Utils.equalLists, and OpenDeliveryTask builds it with kind 0 for a progress run; tightening the type parameters could stop one of those from compiling. The delivery-order branch is untouched. The class comment and the one on kind should both state that the comparison depends only on the captured values.

A test should pin the two examples above, lists of different sizes, two empty lists, and a repeated null element. It should also call apply on a comparing instance with arguments that are not lists and expect the ordinary answer, since that is the case that throws today. Running the same pairs with the captured lists swapped is worthwhile too, because the new method treats the two sides differently while the answer has to be symmetric.

@@ -2,7 +2,7 @@
  * Serves as a two-argument function whose branch is fixed by kind. Kind 0 places a delivery order
  * through a captured presenter and address, using the account and locale passed to apply. Any
  * other kind reports whether the two captured lists hold the same elements with the same counts,
- * ignoring order.
+ * ignoring order; the arguments passed to apply have no effect on that result and may be anything.
  */
 package app.checkout2;
 
@@ -12,11 +12,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 public final class WalletCombiner implements BiFunction {
     /**
-     * 0 selects the delivery-order branch; every other value selects the list comparison.
+     * 0 selects the delivery-order branch; every other value selects the list comparison, which
+     * depends only on {@link #first} and {@link #second}.
      */
     public final int kind;
     public final Object first;
@@ -26,6 +28,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // True when both lists hold the same elements with the same counts, in any order.
+    private static boolean sameCounts(List<?> expected, List<?> actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        // Counting pass: expected [a, a, b] gives {a=2, b=1}.
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object item : expected) {
+            counts.merge(item, 1, Integer::sum);
+        }
+        for (Object item : actual) {
+            // [a, b, a] is covered to the end, while [a, b, b] returns false at the second b.
+            int remaining = counts.getOrDefault(item, 0);
+            if (remaining == 0) {
+                return false;
+            }
+            counts.put(item, remaining - 1);
+        }
+        // The sizes match, so once every item of actual is covered nothing of expected is left.
+        return true;
     }
 
     @Override
@@ -45,37 +69,8 @@
                 }
             default:
                 {
-                    List expected = (List) first;
-                    List actual = (List) second;
-                    List leftList = (List) left;
-                    List rightList = (List) right;
-                    // The size check and the multiset comparison below both run on first and
-                    // second.
-                    if (expected.size() == actual.size()) {
-                        // Both lists must hold the same elements with the same counts
-                        HashMap counts = new HashMap<>();
-                        // Counting pass: expected [a, a, b] gives {a=2, b=1}.
-                        for (Object item : expected) {
-                            counts.put(item, ((Integer) counts.getOrDefault(item, 0)).intValue() + 1);
-                        }
-                        for (Object item : actual) {
-                            Integer count = (Integer) counts.get(item);
-                            if (count == null) {
-                                return Boolean.FALSE;
-                            }
-                            // Removing at 1 instead of storing 0 keeps the map empty only when all
-                            // counts match, so actual [a, b, a] drains it to {} and returns true,
-                            // while [a, b, b] returns false at the second b.
-                            if (count.intValue() == 1) {
-                                counts.remove(item);
-                                continue;
-                            }
-                            counts.put(item, count.intValue() - 1);
-                        }
-                        return counts.isEmpty();
-                    }
-                    // Lists of different sizes return false without counting.
-                    return Boolean.FALSE;
+                    // left and right are ignored: only the captured lists are compared.
+                    return sameCounts((List<?>) first, (List<?>) second);
                 }
         }
     }
